The device list never tells the user when there is nothing to show. The layout already has a "no message" image and text, but this screen hides them as soon as it opens and never shows them again. A reply with no devices, or a failed first load, just leaves a blank list. We want the placeholder shown whenever no device rows are held, and tapping it should retry the load. The list should also reappear straight away when the fragment's view is rebuilt, rather than staying blank until the next reply.

Today `onCreateView` finds `nullimgView` and `nullTextView`, sets both to `View.INVISIBLE`, and nothing in the class ever touches them again. The layout offers an empty-state placeholder, but from the user's side the device screen has only two looks: rows, or a blank area under the refresh spinner. I want a third look, a visible placeholder, whenever we hold no rows and no request is in flight.

Take a `LOADALLDEVICE_OK` reply whose body is `{"array":[]}`. The handler parses it and clears `itemList`. The loop runs zero times, a new adapter over the empty list is bound, and the spinner stops. The user sees an empty white list with nothing to explain it. A reply whose rows all lack `SN` or `status` ends the same way, because each bad row is skipped by the inner catch. A `LOADALLDEVICE_INVALID` on the very first load does even less: it only clears the spinner, so the ListView never gets an adapter. In every one of these cases the placeholder should be visible.

The rule I settle on is simple: the placeholder is visible exactly when `itemList` is empty, and it is checked once a reply of any kind has been handled. While a request is outstanding the placeholder is hidden, so the spinner is the only indicator on screen. `loadItems` therefore hides it before calling `app.mySocket.LoadAllDeviceList(handler)`. Every handler branch that stops the spinner then sets the visibility from `itemList.isEmpty()`. I put that in a small `updateEmptyState` method on top of a `showEmptyState(boolean)` that toggles both views. The loading path needs to force "hidden" whatever the list holds, so it calls `showEmptyState(false)` directly.

For the `LOADALLDEVICE_OK` branch, the placeholder update goes after the try/catch, next to the unconditional `setRefreshing(false)`. It does not go inside the try. The existing comment there says the spinner stops after both a successful parse and a swallowed exception, and the placeholder should follow the same rule. If the body is not JSON, `itemList` is left untouched, as the field's comment promises, and the placeholder then reflects whatever rows we still hold. If the parse gets as far as `itemList.clear()` and something throws before any row is added, the list is empty and the placeholder appears. That matches what the user would see anyway.

For the `LOADALLDEVICE_INVALID` / `READDEVICEREALTIME_INVALID` branch, I keep the spinner handling as it is and add the same `updateEmptyState()` call after it. This keeps earlier rows on screen after a failed refresh, since they are still in `itemList` and the placeholder stays hidden. It shows the placeholder only when a failure leaves us with nothing. The comment between the two case labels says only the spinner is cleared, which will no longer be true, so I rewrite it.

Retry by tapping the placeholder is the other half of the feature. A blank area gives no hint that pulling down might help. A placeholder that can be tapped gives the user an obvious next step. I attach one `View.OnClickListener` to both the image and the text, and it calls `loadItems()`. It checks `mSwipeRefreshView.isRefreshing()` first so that a tap cannot fire a second request while one is in flight. That listener is created in `onCreateView` before `mSwipeRefreshView` is assigned a few lines later. That is fine, because the field is read only when the click happens.

Next is how the ListView is reached. The handler currently calls `getView()`, and its own comment admits that this is null once the fragment's view is gone. The resulting NPE is swallowed by the outer catch. I now also need the ListView in `onCreateView`, so I look it up once there and keep it in a `listView` field next to `nullimgView` and `nullTextView`. The handler's local `ListView listView` and the `getView()` call go away, along with the comment about them. After the view is destroyed, a late reply would bind an adapter to a detached ListView, which is harmless, instead of throwing halfway through the try.

Binding moves into a `bindList()` method so that the handler and `onCreateView` share it. It builds a `device_list_item_Adpter` over `itemList` with `R.layout.device_list_item_layout`, the same arguments as today, and sets it on `listView`. It returns early when `getContext()` is null. Once the fragment is detached the adapter could not inflate rows anyway, and today that case would only throw and be swallowed.

The reason `onCreateView` needs `bindList()` at all is that the fragment instance outlives its view. The parent fragment adds it with `mFragments.add(new Device_list_Fragment())`, so it is probably held in a pager whose off-screen pages can lose their views and get them back. `itemList` is a field, so the rows survive. The new ListView, though, has no adapter until the next reply arrives. With a placeholder in the picture this gets worse: a recreated view with rows in memory but a blank list and a hidden placeholder looks broken. So `onCreateView` binds at once when `itemList` is not empty, hides the placeholder, and then `loadItems()` refreshes as it does now. I mention this reuse in the `itemList` comment.

I considered an alternative. I could keep one adapter for the fragment's lifetime and call `notifyDataSetChanged`. But a recreated view means a new ListView that needs an adapter set on it anyway, and the adapter is tied to a context that may itself change. Building a fresh adapter per bind, as the code already does, avoids keeping anything view-scoped across view lifetimes.

I also considered hiding the ListView when the list is empty. I decided against it. A `SwipeRefreshLayout` decides whether it can pull based on its scrolling child. Hiding that child risks breaking pull-to-refresh on the exact screen where the user most needs it. The placeholder views already exist in this layout, so I toggle only them. I keep `View.INVISIBLE` as their hidden state, as the current code uses, instead of switching to `GONE`, so the layout does not shift.

Two more examples under the new lines. First, `{"array":[{"name":"A","status":1,"SN":"x"}]}`: one row is added, `bindList()` shows it, the spinner stops, and `itemList.isEmpty()` is false, so the placeholder stays hidden. That is the same visible result as today. Second, a first load that gets `LOADALLDEVICE_INVALID`: today the list is blank and nothing explains it. Now the spinner stops and the placeholder appears. A tap on it hides the placeholder again, restarts the spinner, and sends a new request.

Nothing outside this class changes. The constructor stays public and takes no arguments, so the parent fragment still compiles and gets the same fragment. The request sent through `app.mySocket.LoadAllDeviceList(handler)` and the message codes handled are unchanged. Row parsing, including the per-row skip, is untouched. `onLoadMore` still just clears its loading flag.

A test should check four things. An empty `array` leaves the placeholder visible and the spinner stopped. A non-empty reply hides the placeholder and gives the ListView an adapter with the parsed count. An INVALID reply after a successful load keeps both the rows and the hidden placeholder. Finally, while a load is outstanding the placeholder is hidden, and a tap on it during a refresh sends no second request.

@@ -34,9 +34,11 @@
 
     ImageView nullimgView = null;
     TextView nullTextView = null;
+    ListView listView = null;
     /**
      * Cleared only after the reply has parsed to a JSON array, so a reply that fails earlier
-     * leaves the previous rows in place.
+     * leaves the previous rows in place. It outlives the fragment's view, so a recreated view is
+     * filled from it straight away.
      */
     private List<device_list_item> itemList = new ArrayList<>();
     private SwipeRefreshView mSwipeRefreshView;
@@ -65,27 +67,24 @@
                             }
                         }
 
-                        // getView() returns null once the fragment's view is gone. A reply
-                        // arriving then throws here, and the outer catch swallows it.
-                        View view = getView();
-                        device_list_item_Adpter adapter = new device_list_item_Adpter(getContext(), R.layout.device_list_item_layout, itemList);
-                        //ListView
-                        ListView listView = view.findViewById(R.id.lv);
-                        listView.setAdapter(adapter);
+                        bindList();
 
                     }catch(Exception ex){
 
                     }
-                    // The spinner is stopped unconditionally after both a successful parse and a
-                    // swallowed exception.
+                    // The spinner is stopped and the placeholder updated unconditionally after both
+                    // a successful parse and a swallowed exception.
                     mSwipeRefreshView.setRefreshing(false);
+                    updateEmptyState();
                     break;
                 case MySocket.LOADALLDEVICE_INVALID:
-                // LOADALLDEVICE_INVALID and READDEVICEREALTIME_INVALID are both treated as failures, so only the spinner is cleared.
+                // LOADALLDEVICE_INVALID and READDEVICEREALTIME_INVALID are both treated as failures: the spinner is
+                // cleared, earlier rows stay, and the placeholder shows only when no rows are held.
                 case MySocket.READDEVICEREALTIME_INVALID:
                     if (mSwipeRefreshView.isRefreshing()) {
                         mSwipeRefreshView.setRefreshing(false);
                     }
+                    updateEmptyState();
                     break;
                 default:
                     break;
@@ -100,8 +99,25 @@
         app = (MyApplication)getActivity().getApplication();
         nullimgView = view.findViewById(R.id.monitor_frag_nomsgimg);
         nullTextView = view.findViewById(R.id.monitor_frag_nomsgtext);
-        nullimgView.setVisibility(View.INVISIBLE);
-        nullTextView.setVisibility(View.INVISIBLE);
+        listView = view.findViewById(R.id.lv);
+        // Tapping the placeholder asks for the list again, the same as a pull, unless a load is
+        // already running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshView.isRefreshing()) {
+                    loadItems();
+                }
+            }
+        };
+        nullimgView.setOnClickListener(retryListener);
+        nullTextView.setOnClickListener(retryListener);
+        // Rows kept from before the view was recreated are shown at once. The placeholder stays
+        // hidden until a reply has been handled.
+        if (!itemList.isEmpty()) {
+            bindList();
+        }
+        showEmptyState(false);
         mSwipeRefreshView = view.findViewById(R.id.srl);
         mSwipeRefreshView.InitSet(20);
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -122,9 +138,35 @@
     }
 
     private void loadItems() {
-        // The reply comes back through handler as a LOADALLDEVICE_* message. The spinner is turned
-        // on after the request is sent.
+        // The reply comes back through handler as a LOADALLDEVICE_* message. The placeholder is
+        // hidden while the request is outstanding, and the spinner is turned on after it is sent.
+        showEmptyState(false);
         app.mySocket.LoadAllDeviceList(handler);
         mSwipeRefreshView.setRefreshing(true);
     }
+
+    /**
+     * Binds a fresh adapter over itemList to the current ListView. getContext() is null once the
+     * fragment is detached, and then the binding is skipped.
+     */
+    private void bindList() {
+        if (listView == null || getContext() == null) {
+            return;
+        }
+        device_list_item_Adpter adapter = new device_list_item_Adpter(getContext(), R.layout.device_list_item_layout, itemList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the placeholder when no device rows are held, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        showEmptyState(itemList.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+        nullimgView.setVisibility(visibility);
+        nullTextView.setVisibility(visibility);
+    }
 }
